The activity lookup inside Fullscreen is hard to follow. It is a negated-instanceof while loop with an early throw, written inline in the middle of the remember block, and it reassigns the composable's context variable as it goes. The walk from the local Context to its Activity should read as one plainly named step. Behaviour must stay exactly as it is today: the same activity is found, and the same exception and message are raised when there is none.

Today, when the remembered slot is empty or the local Context instance changes, Fullscreen unwraps the context in place. The loop runs while `context0` is not an Activity. Inside it, a non-ContextWrapper throws IllegalStateException("Activity not found".toString()). Otherwise the loop steps to `getBaseContext()` and null-checks the result through `Intrinsics.checkNotNullExpressionValue`. After the loop, the code casts the variable to Activity and stores it as the remembered value. This works, but it has three awkward points. The exit condition is a negation, the real failure case sits inside the body, and `context0` is overwritten, so after the block it no longer holds the composition-local value its name suggests. The `.toString()` on a string literal adds nothing.

I want to move the walk into a small private static helper that takes a Context and returns the Activity. The call site then becomes a single assignment to `object0` followed by the existing `updateRememberedValue`. Inside the helper I can state the loop positively: keep going while the current context is a ContextWrapper, return as soon as it is an Activity, and throw once the chain ends. Activity is itself a ContextWrapper, so checking for it inside that loop covers every case the old code covered. I considered only rewriting the loop in place. That keeps the mutation of `context0` and still buries the lookup inside the remember logic, so the helper is the clearer result. The comments that describe the walk go with it onto the helper.

The behaviour has to match case by case. If the local context is an Activity, both versions return it without unwrapping. Take a theme wrapper around an Activity. The old code fails the Activity test, passes the ContextWrapper test, unwraps once and stops. The new code enters the loop, sees no Activity, unwraps, and returns the Activity on the next pass. Now take an application context whose base is a plain, non-wrapper context. The old code unwraps once and then throws IllegalStateException with "Activity not found". The new code unwraps once, leaves the loop because the base is not a ContextWrapper, and throws the same exception with the same message. If `getBaseContext()` returns null, both versions hit the same `checkNotNullExpressionValue` call, so the failure is the same.

Nothing else in the composable depends on `context0` after the lookup. Later code uses only `object0` and `activity0`, so dropping the reassignment changes no other path. The `changedInstance(context0)` check runs before the lookup and still sees the original composition-local value. The remember slots, the DisposableEffect keys and the callback construction stay as they are.

A test should pin down the three shapes above. A bare Activity resolves to itself. A wrapper chain of one or more layers over an Activity resolves to that Activity. A chain that ends in a non-wrapper context throws IllegalStateException whose message is exactly "Activity not found".

@@ -28,17 +28,7 @@
       boolean contextChanged = composerImpl0.changedInstance(context0);
       Object object0 = composerImpl0.rememberedValue();
       if(contextChanged || object0 == Composer.Companion.getEmpty()) {
-        // Unwrap the context until the hosting activity is found.
-        while(!(context0 instanceof Activity)) {
-          // A context that is neither an Activity nor a ContextWrapper ends the walk with
-          // IllegalStateException.
-          if(!(context0 instanceof ContextWrapper)) {
-            throw new IllegalStateException("Activity not found".toString());
-          }
-          context0 = ((ContextWrapper)context0).getBaseContext();
-          Intrinsics.checkNotNullExpressionValue(context0, "");
-        }
-        object0 = (Activity)context0;
+        object0 = findActivity(context0);
         composerImpl0.updateRememberedValue(object0);
       }
       Activity activity0 = (Activity)object0;
@@ -61,4 +51,18 @@
       scopeUpdateScope0.updateScope(new FlagSetter2(z, v));
     }
   }
+
+  // Unwraps the context until the hosting activity is found. A context that is neither an
+  // Activity nor a ContextWrapper ends the walk with IllegalStateException.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while(current instanceof ContextWrapper) {
+      if(current instanceof Activity) {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+      Intrinsics.checkNotNullExpressionValue(current, "");
+    }
+    throw new IllegalStateException("Activity not found");
+  }
 }
